Once an answered question is loaded into this view, the learner's pick turns red and the correct letter turns green, and nothing can take those colours off again. A screen that wants the learner to try the question a second time therefore always gives the answer away. Let the hosting screen hide and bring back the answer colours whenever it likes, separately from the translations. They should show by default, as today, and the choice should hold when another question is loaded. Loading another question must also clear colours left by the previous one.

The marking in setData is a one-way write. When the JSON carries a user_answer, one option letter gets R.drawable.round_red and one gets R.drawable.round_green, directly on the TextView. After that the only record of the result is the background itself. The pick and the correct position live in local variables, so once setData returns, nothing in the view can say which letter was which.

That matters because the translation lines already have a switch: setFyState shows or hides all seven together, as the class comment says. The answer colours are just as much a piece of help that a learner may want out of the way, especially for a second attempt, yet they have no counterpart. A public method taking a boolean show, in the same shape as setFyState, is the natural fit, so I call it setAnswerState.

Two things are needed to make the colours reversible. The view has to remember the outcome of the last setData, and it has to know what each letter looked like before it was coloured. The first is a matter of keeping the numbers in fields. The second needs care, because the plain look comes from the layout and not from a constant in this class.

For the plain look I read getBackground from each of the seven letters in initView, straight after they are looked up, and keep the drawables in an array. At that moment no colouring has happened, so the value is whatever the layout gave. If a letter has no background, the stored value is null, and setBackground accepts null as none. Hard-coding a neutral drawable would mean guessing a resource name and keeping it in step with the layout.

One alternative is to have the caller run setData again with user_answer stripped from the object. That does not work today, since the marking branch is skipped when the key is absent and the old colours simply stay. It would also rewrite every text and replace the option listeners with the no-op ones, which is a heavy side effect for hiding two colours. Hiding the letters themselves is no better, because the learner still needs to read them.

I put the painting into one private method, updateAnswerMarks, which both setData and setAnswerState call. It walks the seven letters and decides each one afresh: green if it is the correct position, red if it is the pick, otherwise the layout background. Having a single place that sets the backgrounds means hiding and showing cannot drift apart from loading. It also replaces two seven-way if chains that differ only in the number they test and the drawable.

The order of the tests in that method carries meaning. At present red is applied first and green second, so a correct pick ends up green. With a loop that picks one background per letter, green has to be checked before red to give the same result. Take user_answer "0" with zhengque 1: today option 1 is painted red and then green, and under the new lines it goes to green directly. The learner sees the same thing.

A wrong pick is the more common example. With user_answer "2" and zhengque 5, the pick becomes 3, so the third letter is red and the fifth is green, both now and afterwards. What is new is that setAnswerState(false) puts all seven letters back on their layout backgrounds, and setAnswerState(true) brings back red on the third and green on the fifth without touching the JSON again.

There is a trap in using zero to mean unanswered. If user_answer is "-1", the shifted value is 0: nothing turns red today, but the green chain still runs, because it depends only on the key being present. Treating a pick of 0 as no answer would lose that green letter. So I keep a separate answered flag taken from isNull, and the pick is only ever compared with positions 1 to 7. A value such as "9" becomes 10 and likewise marks only the correct letter.

Loading a second question into the same view changes slightly, and on purpose. Today, if the first question left letter 3 red and the second has no user_answer, letter 3 stays red. Since every letter is now decided on each call, the second question starts clean. The subject list creates a new view for each question before calling setData, so it gets the same colours as before; only a caller that reuses a view would notice.

The hidden state should belong to the view and not to the question. If a screen has hidden the answers and then loads another answered question, flashing the solution would defeat the purpose. The showAnswer field therefore starts as true and is only changed by setAnswerState, never by setData. This also makes the order of the two calls irrelevant: hiding before the first setData works, because with nothing loaded the method merely puts the layout backgrounds in place.

Failures need a moment's thought, since setData rethrows JSONException as an unchecked exception and Integer.valueOf can throw on a malformed string. I work out the new pick in locals first and assign the three fields only once every read has succeeded. A failed load then leaves the previous marks and the previous fields consistent with each other, and a later setAnswerState call cannot paint a mixture of two questions. The exceptions themselves come from the same reads in the same order.

One platform detail is worth checking on a device. A background drawable that defines its own padding changes the padding of the view it is set on, and going back to a drawable without padding does not undo that. Probably the two round drawables are plain shapes and this never arises, but a glance at the letters before and after a hide would settle it. I would not add padding bookkeeping on speculation.

A test on this view should pin the pairs above: "2" with 5 gives red on the third and green on the fifth, "0" with 1 gives only green, "-1" gives only green, and a missing or null user_answer gives the layout backgrounds throughout. Then it should hide and show again and compare, hide before loading and confirm nothing is coloured, and load an unanswered question after an answered one to confirm the letters are plain. The class comment and the setData comment also need to mention the new switch, so that nobody wonders why an answered question shows no colour.

@@ -2,13 +2,15 @@
  * Renders a question with seven options from a JSON object. setData writes the numbered stem, each
  * option's letter and its translation line, then colours the letter backgrounds: red for the
  * learner's pick and green for the correct one. setFyState shows or hides all seven translation
- * lines together. setData gives the seven selectable option views no-op listeners, and getters
+ * lines together, and setAnswerState does the same for the red and green backgrounds. setData
+ * gives the seven selectable option views no-op listeners, and getters
  * hand those views out. For users passing the isVip1 check inside the pad exam activity, the check
  * button pushes this question's index to that activity's right and left panels.
  */
 package cn.li4.zhentibanlv.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,18 @@
     private TextView tvTigan;
     private TextView tvOption1,tvOption2,tvOption3,tvOption4,tvOption5,tvOption6,tvOption7;
     private TextView tvFy1,tvFy2,tvFy3,tvFy4,tvFy5,tvFy6,tvFy7;
+    // The option letters in row order, and the backgrounds the layout gave them.
+    private TextView[] optionNames;
+    private Drawable[] optionBackgrounds;
+    /**
+     * Result of the last setData. Both positions are one-based; a value outside 1 to 7 matches no
+     * letter. answered is kept apart because an out-of-range pick still shows the correct letter.
+     */
+    private boolean answered=false;
+    private int userOption=0;
+    private int rightOption=0;
+    // Set only by setAnswerState, so it carries over from one question to the next.
+    private boolean showAnswer=true;
     /**
      * Position of this question as given by setIndex; the check button forwards it, and it stays 0
      * until set.
@@ -81,6 +95,12 @@
         tvOption5=findViewById(R.id.tv_option_name5);
         tvOption6=findViewById(R.id.tv_option_name6);
         tvOption7=findViewById(R.id.tv_option_name7);
+        // Read the backgrounds before any marking, so that hiding the marks can restore them.
+        optionNames=new TextView[]{tvOption1,tvOption2,tvOption3,tvOption4,tvOption5,tvOption6,tvOption7};
+        optionBackgrounds=new Drawable[optionNames.length];
+        for(int i=0;i<optionNames.length;i++) {
+            optionBackgrounds[i]=optionNames[i].getBackground();
+        }
         findViewById(R.id.btn_check).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,9 +140,35 @@
     }
 
     /**
+     * Shows or hides the red and green marks on the option letters. They are shown by default. The
+     * choice also applies to questions loaded later, and may be made before the first setData.
+     */
+    public void setAnswerState(boolean show){
+        showAnswer=show;
+        updateAnswerMarks();
+    }
+
+    private void updateAnswerMarks(){
+        boolean mark=showAnswer && answered;
+        for(int i=0;i<optionNames.length;i++) {
+            int option=i+1;
+            // Green is checked before red, so a correct pick is green. A wrong pick leaves one red
+            // letter and one green letter.
+            if(mark && option==rightOption) {
+                optionNames[i].setBackgroundResource(R.drawable.round_green);
+            }else if(mark && option==userOption) {
+                optionNames[i].setBackgroundResource(R.drawable.round_red);
+            }else {
+                optionNames[i].setBackground(optionBackgrounds[i]);
+            }
+        }
+    }
+
+    /**
      * Needs num, tigan and daan, with daan.xx holding at least seven objects that each have fanyi
      * and name, plus daan.zhengque. A missing key or a shorter array throws JSONException, which
      * is rethrown unchecked. Text already set before the failing read stays on screen.
+     * Marks of an earlier question are cleared; new ones appear unless setAnswerState hid them.
      */
     public void setData(JSONObject TiMu){
         try {
@@ -198,46 +244,18 @@
             int answer=  TiMu.getJSONObject("daan").getInt("zhengque");
             // With no user_answer key, or an explicit JSON null, neither red nor green is applied,
             // so an unanswered question shows no marking at all.
-            if(!TiMu.isNull("user_answer")) {
+            boolean hasAnswer=!TiMu.isNull("user_answer");
+            int picked=0;
+            if(hasAnswer) {
                 // user_answer arrives as a string holding a zero-based position: "2" becomes 3 and
                 // marks the third letter. Results outside 1 to 7 mark nothing red.
-                int index=Integer.valueOf(TiMu.getString("user_answer"))+1;
-                if(index==1) {
-                    tvOption1.setBackgroundResource(R.drawable.round_red);
-                }else if(index==2) {
-                    tvOption2.setBackgroundResource(R.drawable.round_red);
-                }else if(index==3) {
-                    tvOption3.setBackgroundResource(R.drawable.round_red);
-                }else if(index==4) {
-                    tvOption4.setBackgroundResource(R.drawable.round_red);
-                }else if(index==5) {
-                     tvOption5.setBackgroundResource(R.drawable.round_red);
-                }else if(index==6) {
-                     tvOption6.setBackgroundResource(R.drawable.round_red);
-                }else if(index==7) {
-                    tvOption7.setBackgroundResource(R.drawable.round_red);
-                }
-
-                // Green is applied after red, so a correct pick ends up green. For example,
-                // user_answer "0" with zhengque 1 leaves option 1 green. A wrong pick leaves one
-                // red letter and one green letter.
-                if(answer==1) {
-                    tvOption1.setBackgroundResource(R.drawable.round_green);
-                }else if(answer==2) {
-                    tvOption2.setBackgroundResource(R.drawable.round_green);
-                }else if(answer==3) {
-                    tvOption3.setBackgroundResource(R.drawable.round_green);
-                }else if(answer==4) {
-                    tvOption4.setBackgroundResource(R.drawable.round_green);
-                }else if(answer==5) {
-                    tvOption5.setBackgroundResource(R.drawable.round_green);
-                }else if(answer==6) {
-                    tvOption6.setBackgroundResource(R.drawable.round_green);
-                }else if(answer==7) {
-                    tvOption7.setBackgroundResource(R.drawable.round_green);
-                }
-
+                picked=Integer.valueOf(TiMu.getString("user_answer"))+1;
             }
+            // Assigned only after every read has succeeded, so the fields never mix two questions.
+            answered=hasAnswer;
+            userOption=picked;
+            rightOption=answer;
+            updateAnswerMarks();
         }catch (JSONException e) {
             throw new RuntimeException(e);
         }
